When a drop-down pick in the test helpers fails, the error gives no clue about what the screen actually showed. It just says "the list does not offer just Mumbai", "could not pick" or "no list popped up". Failures should say what the list offered and which step failed, so a broken booking or test-drive test can be diagnosed without a debugger.

Today `pickCompletion` waits for the field's adapter to hold exactly the expected item, then shows the drop-down and clicks row 0. `pickFromPopupList` clicks the anchor and waits for a new popup that is showing and has enough rows. Each helper folds several different failures into one condition, so they all produce the same message.

In `pickCompletion`, a second city match, a misspelled city and an empty list all read "the list does not offer just …". A drop-down with no rows and a refused click both read "could not pick …". The rows lambda also calls `list.getListView()` directly. If the popup never builds its list view, that throws a bare NullPointerException rather than an assertion. In `pickFromPopupList`, "no list popped up" is also what a caller gets when a popup did show but had too few rows. The return of `performItemClick` is ignored there, so a click the popup did not take goes unnoticed until some later assertion fails.

I will split each combined wait into its own steps, each with its own message, and add a small helper that lists the adapter's items. Take a user who types "Mum" while the adapter holds Mumbai and Mumbra. Today the message is "the list does not offer just Mumbai". Afterwards it is "after typing "Mum" the list offers [Mumbai, Mumbra], not just Mumbai". If the dealer popup shows one row and the caller asks for position 1, the message becomes "the list shows 1 rows of [...], none at 1" instead of "no list popped up". The listing reuses the adapter each list already carries, and `ListView.getAdapter()` serves the popup case, so no new API is involved. Only one import is needed, for `ListAdapter`.

Checking `performItemClick` in `pickFromPopupList` makes the helper stricter, not looser. We only get there once the popup is showing, and in that state the click should succeed. Passing callers are therefore unaffected. The waits keep their 3000 ms limits. Because the popup wait is now split in two, a failing call can wait up to twice that before reporting, while the successful path stays the same. A test could pin down the new text by picking a city whose prefix matches two cities and checking that the message names both.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
 
 import com.daldazo.ameo.model.NewCustomerAddModel;
@@ -183,13 +184,26 @@
     public static void pickCompletion(AutoCompleteTextView field, String typed, String item) throws Exception {
         field.setText(typed);
         if (!idleUntil(() -> field.getAdapter().getCount() == 1 && item.equals(field.getAdapter().getItem(0)), 5000)) {
-            throw new AssertionError("the list does not offer just " + item);
+            throw new AssertionError("after typing \"" + typed + "\" the list offers " + offered(field.getAdapter())
+                    + ", not just " + item);
         }
         field.showDropDown();
         ListPopupWindow list = ReflectionHelpers.getField(field, "mPopup");
-        if (!idleUntil(() -> list.getListView().getChildCount() > 0, 3000) || !list.performItemClick(0)) {
-            throw new AssertionError("could not pick " + item);
-        }
+        if (!idleUntil(() -> list.getListView() != null && list.getListView().getChildCount() > 0, 3000)) {
+            throw new AssertionError("the drop-down offering " + item + " showed no rows");
+        }
+        if (!list.performItemClick(0)) {
+            throw new AssertionError("the drop-down took no click on " + item);
+        }
+    }
+
+    /** The items the adapter offers, as failure messages name them. */
+    private static String offered(ListAdapter adapter) {
+        StringBuilder items = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.append(i == 0 ? "" : ", ").append(adapter.getItem(i));
+        }
+        return items.append(']').toString();
     }
 
     /** Picks the city on a booking screen and waits until its dealers have loaded. */
@@ -206,11 +220,17 @@
         ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
         ListPopupWindow before = app.getLatestListPopupWindow();
         anchor.performClick();
-        if (!idleUntil(() -> app.getLatestListPopupWindow() != before && app.getLatestListPopupWindow().isShowing()
-                && app.getLatestListPopupWindow().getListView().getChildCount() > position, 3000)) {
+        if (!idleUntil(() -> app.getLatestListPopupWindow() != before && app.getLatestListPopupWindow().isShowing(), 3000)) {
             throw new AssertionError("no list popped up");
         }
-        app.getLatestListPopupWindow().performItemClick(position);
+        ListPopupWindow list = app.getLatestListPopupWindow();
+        if (!idleUntil(() -> list.getListView().getChildCount() > position, 3000)) {
+            throw new AssertionError("the list shows " + list.getListView().getChildCount() + " rows of "
+                    + offered(list.getListView().getAdapter()) + ", none at " + position);
+        }
+        if (!list.performItemClick(position)) {
+            throw new AssertionError("the list took no click at " + position);
+        }
     }
 
     /**
